The option list can only move its highlight through setDataSource, which takes the whole list again and redraws every row although just two rows change colour. If the newly highlighted option lies outside the visible part of the list, it also stays there, so the user cannot see what is chosen.

Callers should be able to call setCurrentChoose(int) on the adapter to move the highlight within the current list. Only the affected rows should be redrawn, and the chosen row should come into view. An index outside the list should clear the highlight. setDataSource and updateUI must keep behaving as they do now.

The highlight is a single int, currentChoose, and the only way in for a caller is setDataSource, which stores the index and ends in notifyDataSetChanged. So moving the highlight by one row costs the same as replacing the list. The class comment says as much: the adapter never moves the highlight by itself, and the caller has to hand over a new index together with the list.

That is wasteful because a bind does more than colour. onBindViewHolder picks the colour, sets the text from dataSource and installs a new click listener. When only the choice moves, the text and the listener of every row are still right, and the colour is wrong on two rows at most. notifyDataSetChanged also tells the RecyclerView nothing about what changed, so it has to treat all its rows as stale.

Take five options with row 1 highlighted and a caller that wants row 3. Today it calls setDataSource(list, 3), and every row on screen is bound again. Row 1 goes to rgb(41, 41, 41), row 3 goes to rgb(12, 101, 191), and the other three receive exactly the text and colour they already had. With setCurrentChoose(3), the adapter announces a change for positions 1 and 3 only, and each of those binds sets a text colour and nothing else.

The second half of the need is visibility. In setDataSource I see the index stored and the redraw requested, but no scrolling, so a highlight placed on a row beyond the edge stays beyond the edge. The adapter already takes a RecyclerView in its constructor and has the field mRecyclerView, so it has what it needs to bring the row into view. I use scrollToPosition, not the smooth variant, because it also suits a choice restored before the first layout. With a linear layout manager, which this list probably has, a row that is already fully visible does not move.

I considered making setDataSource itself cleverer, for example by comparing the incoming list with the held one and redrawing less when they match. That fails on the class's own terms: it keeps the caller's list and not a copy, so a caller may change the contents and pass the same object again. The two references would be equal while the rows differ, and the screen would go stale. A separate method says plainly that only the choice moves.

I also leave out moving the highlight on a tap. The adapter passes taps to its listener and lets the caller decide, and HomeFirstFragment sets such a listener as well as passing its own currentChoose to setDataSource. If the adapter coloured a row before the listener ran, a caller that refuses a choice would have to undo it. The fragment keeps working unchanged and can adopt the new method whenever that suits it.

For the narrow redraw I use notifyItemChanged with a payload. Without one, the RecyclerView would run a full bind on both rows, and its default animator would probably cross-fade two holders, which shows as a flicker. The payload is a private marker object, and the three-argument onBindViewHolder looks for it. If it is present, only the colour is set; otherwise the call goes to super, which leads to the ordinary two-argument bind. A full redraw carries no payload, so setDataSource and updateUI still reach the complete bind.

The colour choice is then needed from two binds, so it moves into one small method that both use. The comparison of currentChoose with position and the two colour values stay as they are. Its comment explains that both branches must set a colour because of recycled holders, and that still holds, so it travels with the code. It matters for the payload path too: the row that loses the highlight depends on the else branch to turn grey again.

Indices outside the list need care. The documented rule is that such a value highlights nothing, and callers may well use -1 for no choice. Going from 3 to -1 must repaint row 3 and must not announce a change at -1, since that position does not exist. So each notification checks the range first, and so does the scroll. The old index needs the same check, because the previous choice may itself have been out of range. If the new index equals the old one, nothing is redrawn, but the row is still scrolled into view, which helps a caller that wants to show the current choice again.

The click listener captures its position at bind time, and its comment justifies this by every data change leading to a full redraw. A highlight move now skips that redraw for the rows involved, so the comment should cover it. The captured value remains right because moving the highlight shifts no row: what was at index 3 is still at index 3. The comments on the class and on setDataSource need to mention the second way to move the highlight.

One limit remains from sharing the list with the caller. If the caller adds or removes strings and then moves the highlight without calling updateUI, the RecyclerView still believes in the old count, and a single-row notification does not correct that. I state in the method's comment that updateUI comes first in that case. I also note on the constructor that the RecyclerView passed in should be the one showing this adapter, since it is now the one that scrolls.

A test should register an adapter data observer and check what is announced. From 1 to 3 it should see single-item changes at 1 and 3 and no full change; from 3 to -1 only position 3; from 3 to 3 nothing. It should also bind a holder with the marker delivered by a real move and confirm that the colour changes while text and tap position stay. Finally, setDataSource should still announce a full change, and a move to a row off screen should leave that row visible after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as rows in a RecyclerView and colours the row at currentChoose blue and
  * all other rows dark grey. Row taps go to an optional listener together with the row's position.
- * setDataSource sets the list and the highlighted index together and redraws every row. The
- * adapter never moves the highlight by itself, so the caller must pass a new index to
- * setDataSource.
+ * setDataSource sets the list and the highlighted index together and redraws every row.
+ * setCurrentChoose moves the highlight within the current list, recolours only the rows involved
+ * and scrolls the chosen row into view. The adapter never moves the highlight by itself, so the
+ * caller must pass the new index to one of these two methods.
  */
 package com.lx.zhaopin.home1;
 
@@ -21,12 +22,18 @@
 import java.util.List;
 
 public class HomeOptionRecycleAdapter extends RecyclerView.Adapter<HomeOptionRecycleAdapter.MyViewHolder> {
+    // Change payload that marks a row whose text is unchanged and only needs its colour set again.
+    private static final Object CHOOSE_CHANGED = new Object();
+
     private Context mContext;
     private List<String> dataSource;
     private OnItemClickListener mOnItemClickListener;
     private RecyclerView mRecyclerView;
     private int currentChoose;
 
+    /**
+     * recyclerView should be the view that shows this adapter, because setCurrentChoose scrolls it.
+     */
     public HomeOptionRecycleAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
         // Starts with an empty list, so getItemCount returns 0 before any data is set.
@@ -42,11 +49,40 @@
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list need updateUI.
      * currentChoose is the highlighted index. A value outside the list highlights nothing.
+     * To move only the highlight, call setCurrentChoose instead.
      */
     public void setDataSource(List<String> datas,int currentChoose) {
         this.currentChoose = currentChoose;
         dataSource = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight within the current list and scrolls the chosen row into view. Only the
+     * rows that lose and gain the highlight are redrawn. A value outside the list clears the
+     * highlight and does not scroll. If the list itself has changed, call updateUI first.
+     */
+    public void setCurrentChoose(int currentChoose) {
+        int lastChoose = this.currentChoose;
+        this.currentChoose = currentChoose;
+        if (lastChoose != currentChoose) {
+            notifyChooseChanged(lastChoose);
+            notifyChooseChanged(currentChoose);
+        }
+        if (isInList(currentChoose)) {
+            mRecyclerView.scrollToPosition(currentChoose);
+        }
+    }
+
+    private void notifyChooseChanged(int position) {
+        // Either index may lie outside the list, which means there is no row to redraw.
+        if (isInList(position)) {
+            notifyItemChanged(position, CHOOSE_CHANGED);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < dataSource.size();
     }
 
     public void updateUI(){
@@ -68,17 +104,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Both branches set a colour, because a recycled holder would otherwise keep the previous
-        // row's colour.
-        if (currentChoose == position) {
-            holder.mTv.setTextColor(Color.rgb(12, 101, 191));
-        } else {
-            holder.mTv.setTextColor(Color.rgb(41, 41, 41));
-        }
+        bindTextColor(holder, position);
 
         holder.mTv.setText(dataSource.get(position));
         // The listener captures the position from this bind. Every data change here calls
-        // notifyDataSetChanged, so rows are rebound and the captured index stays current.
+        // notifyDataSetChanged, so rows are rebound and the captured index stays current. Moving
+        // the highlight shifts no row, so it can leave the listener in place.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +122,26 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker this is an ordinary bind, which super passes on to the method above.
+        if (payloads.contains(CHOOSE_CHANGED)) {
+            bindTextColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextColor(MyViewHolder holder, int position) {
+        // Both branches set a colour, because a recycled holder would otherwise keep the previous
+        // row's colour.
+        if (currentChoose == position) {
+            holder.mTv.setTextColor(Color.rgb(12, 101, 191));
+        } else {
+            holder.mTv.setTextColor(Color.rgb(41, 41, 41));
+        }
     }
 
     @Override
